In the shop order list, pulling the footer always asks the server for another page, even after the server has already returned a page with no orders. The page number keeps climbing (3, 4, 5…), each pull sends another pointless request, and the user gets no sign that the list is complete. I'd like the list to notice when it has reached its end. It should tell the user there are no more orders and stop sending footer requests. A header pull that reloads a non-empty first page should allow loading more again.

Paging here is driven by the `page` field. The first load and every header pull send request "1" with page 1, and the result_ok case refills `orderBeans` in place. A footer pull does `page+=1` and sends request "4". Its more_result_ok case appends `getShopsList()` when that list is not null and then calls `notifyDataSetChanged`. When the server answers with a null list, nothing tells the fragment it has run past the last page. An empty list is not handled either. `page` keeps its raised value, and the next footer pull raises it again. Apart from a header pull resetting it to 1, the only time `page` is lowered is the ResultNo case for request "4". That covers a failed request, not a successful but empty one.

Take an example. The first load returns three orders and `page` is 1. A footer pull asks for page 2, and the server answers successfully with no orders. Today nothing is appended and `page` stays 2. The next pull asks for page 3, then page 4, and so on. Each one shows the refresh state briefly and changes nothing on screen. Under the new behaviour, the empty page 2 sets `page` back to 1 and marks the list as exhausted. The user sees the tip "没有更多订单了". Every later footer pull just ends the footer refresh state and shows the same tip, with no request.

I keep that state in a single new boolean, `hasMore`, which starts true. I considered comparing the page size against a fixed count. I don't know what page size the orderlist endpoint uses, though, and guessing one could hide real orders. An empty or null page is the only end signal the response reliably gives, so that is what I test for.

Three places set or read the flag. First, in result_ok I read the shops list once into a local. `hasMore` becomes true only when that list is non-null and non-empty. This means a header pull that brings back orders reopens paging. It also means a first page with no orders closes paging from the start. That matters because in the null case `orderBeans` is assigned null and handed to the adapter. A footer pull would then have led to more_result_ok calling `addAll` on a null list. With the flag false, that pull never reaches the request.

Second, more_result_ok now branches. For a null or empty list it sets `hasMore` false, decrements `page`, and shows the tip. Otherwise it appends and notifies the adapter as before. Skipping `notifyDataSetChanged` when nothing was appended changes nothing visible. The `express` value is still refreshed from the response in both branches, as the surrounding comment says.

Third, `toFooterRefresh` returns early when `hasMore` is false. First it calls `orderList.onRefreshFinished(true)`, the same call the handler uses, so the footer does not stay stuck in its loading state without a message to end it. The tip is shown there too, so repeated pulls keep explaining why nothing loads. I prefer this guard over calling `setIsFooterVisible(false)` on the list. The `findAllView` comment ties footer visibility to whether `toFooterRefresh` fires at all. I don't know whether toggling it after the adapter is set redraws the footer cleanly. The guard relies only on calls the file already makes.

Decrementing `page` on an empty result mirrors what the ResultNo branch already does for a failed request "4". It keeps `page` pointing at the last page that really had orders. If the server signals the end with a failure rather than an empty success, the existing ResultNo path still applies. In that case the flag stays true and the next pull retries, which is probably what the server expects then. The tip text follows the file's style of short Chinese messages through `CustomUtils.showTipShort`. Both call sites run on the main thread: the handler and the list's refresh callback.

Some comments need to change. The `page` field comment says a footer pull raises it; that is no longer unconditional, so I rewrite it. The comment above more_result_ok and the one inside `toFooterRefresh` gain a sentence about the empty-page case. The ResultNo comment about a failed next page being asked for again stays true.

Edge cases I checked. If a header pull fails, `hasMore` keeps its previous value, so an exhausted list stays exhausted until a successful reload. A cancelled order shrinks the server's pages, but that is unrelated to detecting the end. A new order arriving after the end has been reached shows up on the next header pull, which also reopens paging. Nothing here changes any request parameter, endpoint, or message code, so the server sees the same calls, just fewer of them.

A test built on the existing orders helper should pin down three things. After a footer pull that yields an empty page, `page` is back to its previous value. Another footer pull sends no request "4". A header pull that returns orders lets the following footer pull request the next page again.

@@ -69,9 +69,14 @@
 	private final int more_result_ok=2004;
 	/**
 	 * Page sent with requests "1" and "4"; it starts at 1, a header pull resets it to 1 and a
-	 * footer pull raises it.
+	 * footer pull raises it while hasMore is set. A page that comes back empty lowers it again.
 	 */
 	private int page=1;
+	/**
+	 * Whether the last list response still had orders; once a page comes back empty, footer pulls
+	 * stop asking the server until a header pull reloads a non-empty page 1.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Express price text from each list response; the adapter receives it parsed as a float, the
 	 * order screens receive the raw string.
@@ -137,6 +142,9 @@
 				switch (msg.what) {
 				case result_ok:
 					express=baseBean.getData().getMsgData().getExpress();
+					List<OrderShopBean> firstPage=baseBean.getData().getMsgData().getShopsList();
+					// The first load or a header reload reopens paging only when page 1 has orders.
+					hasMore=firstPage!=null&&!firstPage.isEmpty();
 					// After the first load the adapter already holds orderBeans, so the list is
 					// refilled in place instead of being replaced. A null list (no orders) leaves
 					// it empty.
@@ -205,12 +213,21 @@
 					orderList.setSelection(commentPos);
 					break;
 				// Footer-pull result: the next page's orders are appended to the existing list and
-				// express is refreshed from the same response.
+				// express is refreshed from the same response. An empty page marks the end of the
+				// list.
 				case more_result_ok:
 					express=baseBean.getData().getMsgData().getExpress();
-					if (baseBean.getData().getMsgData().getShopsList()!=null)
-						orderBeans.addAll(baseBean.getData().getMsgData().getShopsList());
-					sAdapter.notifyDataSetChanged();
+					List<OrderShopBean> nextPage=baseBean.getData().getMsgData().getShopsList();
+					if (nextPage==null||nextPage.isEmpty()) {
+						// The requested page does not exist, so page goes back to the last one that
+						// had orders and further footer pulls are answered locally.
+						hasMore=false;
+						page--;
+						CustomUtils.showTipShort(getActivity(), "没有更多订单了");
+					}else {
+						orderBeans.addAll(nextPage);
+						sAdapter.notifyDataSetChanged();
+					}
 					break;
 				}
 			}
@@ -251,7 +268,13 @@
 			@Override
 			public void toFooterRefresh() {
 				// Footer pull asks for the next page, e.g. page 2 after the first load, and
-				// request "4" appends it through more_result_ok.
+				// request "4" appends it through more_result_ok. Once a page has come back empty
+				// the pull only ends the footer state and shows the tip, without a request.
+				if (!hasMore) {
+					orderList.onRefreshFinished(true);
+					CustomUtils.showTipShort(getActivity(), "没有更多订单了");
+					return;
+				}
 				page+=1;
 				requestType="4";
 				startRequestUrl();
